Make amount entry on the currency converter behave the same in both fields. Today From strips leading zeros but To keeps 007. A lone 0 vanishes and blanks the other side, and a second comma typed mid-number is let through. Correcting a dot or leading comma throws the cursor to the end. Converted results follow the device locale, so 12,5 can sit beside 13.75. I want one set of rules on both sides: 0 stays, extra separators are dropped, the cursor stays where the user is typing, and results and the rate summary always use a comma.

The two amount fields each carry their own chain of tidy-up rules in afterTextChanged, and the chains are almost but not quite copies. Both turn dots into commas, put a 0 before a leading comma and drop a repeated comma at the end. They part ways on zeros: From removes a leading 0 unless the text starts with "0,", while To only removes a 0 that stands alone. So 007 becomes 7 in From and goes straight to convert as 007 in To. Nothing about the screen justifies that difference, and keeping two chains makes the next drift likely.

The zero rule is awkward even in From. Suppose the field holds 100 and the user deletes the 1 to replace it. The text is 00, the watcher makes it 0, and the next pass makes it empty, which then clears To. One keystroke wipes both sides. In To a lone 0 is likewise removed, and From is cleared. Zero is a valid amount to convert, so I want it to stay.

The repeated comma rule has a hole. It fires only when the text ends with a comma and that comma is not the first one. If To or From holds 12,5 and the user types a comma after the 1, the text is 1,2,5. It has no dot, does not start with 0 or a comma, and does not end with a comma, so it falls through to convert. Two commas cannot be read as one number, so convert probably gives up there, and the opposite field would keep showing the result for an amount that is no longer on screen.

Then there is the cursor. Most of the rewrites call setSelection with the full length, so typing a dot between the 2 and the 3 of 12345 gives 12,345 with the cursor after the 5. The next digit lands in the wrong place. The zero-stripping branches call setText and set no selection at all, which on Android leaves the cursor at the start. Neither is what someone editing in the middle of a number expects.

The output side has a matching problem. applyRate writes String.format("%.2f", ...) with the default locale, while the watchers insist on commas. On a device set to US English the user types 12,5 and, at a rate of 1.1, sees 13.75 in the other field. If they then edit that field, the watcher rewrites the dot and the separator changes under their hands. On locales with their own digits the formatted text may not even be readable by a plain double parser.

I put the edit handling in one method, onAmountEdited, which takes the field being edited and the one to be filled. Each watcher just names its pair, so the rules cannot diverge again. I considered aligning the To chain with the From chain in place, which would be smaller, but it would leave two copies and would do nothing for the cursor or the middle comma. I also considered a separate watcher class, but the two anonymous watchers are harmless once their bodies are one call.

The tidying becomes a plain function on strings, tidyAmount. It converts dots, keeps only the first separator, strips leading zeros while more than one character is left and the text does not start with "0,", and finally puts a 0 before a leading comma. Doing all this in one step replaces the scheme where each pass fixes one thing and relies on the watcher firing again. It matters that the result is stable: tidying text that is already tidy returns it unchanged, because the handler compares the two to decide whether it is finished.

The handler still relies on one nested call. When the tidied text differs, setText fires the watcher again, and that inner call sees clean text and does the conversion or the clearing. The outer call then only restores the cursor. Converting in the outer call as well would make two requests for one keystroke, so the branches are exclusive. I keep the hasFocus check as the first thing, because text written by applyRate must not start a conversion back in the other direction.

For the cursor, counting from the left does not work: for 05 with the cursor after a freshly typed 0, tidying the prefix would give one character and put the cursor after the 5. Counting from the right works better, since inserted and stripped zeros are on the left. The one thing that can vanish on the right is a surplus separator, so tidyCursor counts the characters after the cursor and skips separators that are not the first in the text. The result is the tidied length minus that count, never below zero.

Taking 1,2,5 with the cursor after the first comma: today it reaches convert as it stands. Under the new rules the text becomes 1,25, two characters after the cursor survive, and the cursor is at position 2, still just after the comma. Taking 3,5 with the 3 deleted: today the field reads 0,5 with the cursor at the end, so typing 4 gives 0,54. With the new rules the cursor is after the 0, typing 4 gives 04,5, and that is tidied to 4,5, which is what the user means.

Dropping later separators has a cost. A pasted amount with grouping, such as 1.234,56, becomes 1,23456 and not 1234,56. Today that text turns into 1,234,56 and goes to convert with two commas, so it is not understood either. Guessing which separator is the decimal one is ambiguous for something like 1,234, and the field plainly shows what is being converted. I leave other characters alone, so odd text reaches convert as it does now.

For output, formatAmount formats with Locale.US and swaps the dot for a comma. Going through a fixed locale, as opposed to only replacing dots in the default one, also guarantees ordinary digits. I use it for both fields and both summary lines, because a summary reading 0.91 beneath fields using commas would keep the inconsistency. Rounding stays at two decimals. With 50 typed in To at a rate of 1.10, a US device shows 55.00 in From today and 55,00 afterwards, while a device that already formats with a comma sees no difference. The comments describing the locale and the example have to follow.

The fragments that own this screen construct it and drive it through its lifecycle methods and setFrom. None of those signatures change, so the callers need nothing. A lone 0 now reaches convert, and that should simply produce 0,00 at an ordinary rate. One thing to confirm on a device is that getSelectionEnd already reflects the typed character inside afterTextChanged, as I expect it to.

The string functions are static and need no views, so they are easy to pin down. Tests should check that 007 gives 7, 00 gives 0, .5 gives 0,5, 1,2,5 gives 1,25 and 0,5 is untouched, and that tidying twice equals tidying once. For the cursor, the cases above plus 12.345 with the cursor at 3, which must stay at 3, cover each rule. A formatting test should set the default locale to US English and still expect 55,00.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.SingleSubscriber;
@@ -274,39 +275,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Acting only while this field has focus keeps text written into it by
-                    // applyRate, or by the other field's watcher, from starting another
-                    // conversion.
-                    if (fromValueInput.hasFocus()) {
-
-                        // Each rewrite below fires this watcher again, so the text is tidied one
-                        // step per pass and convert runs only once no rule applies. For example,
-                        // .5 becomes ,5 and then 0,5, which passes every check and is converted.
-                        // Likewise 007 loses one leading zero per pass and ends as 7.
-                        String str = fromValueInput.getText().toString();
-                        if (TextUtils.isEmpty(str)) {
-                            // An empty From field clears the To field without making a request.
-                            toValueInput.setText("");
-                        } else if (str.startsWith("0") && !str.startsWith("0,")) {
-                            // A lone 0 becomes empty, and the next pass then clears the To field.
-                            String newStr = str.substring(1);
-                            fromValueInput.setText(newStr);
-                        } else if (str.contains(".")) {
-                            String newStr = str.replaceAll("\\.", ",");
-                            fromValueInput.setText(newStr);
-                            fromValueInput.setSelection(fromValueInput.getText().length());
-                        } else if (str.startsWith(",")) {
-                            String newStr = "0" + str;
-                            fromValueInput.setText(newStr);
-                            fromValueInput.setSelection(fromValueInput.getText().length());
-                        } else if (str.endsWith(",") && str.indexOf(",") != str.lastIndexOf(",")) {
-                            String newStr = str.substring(0, str.lastIndexOf(","));
-                            fromValueInput.setText(newStr);
-                            fromValueInput.setSelection(fromValueInput.getText().length());
-                        } else {
-                            convert(fromValueInput);
-                        }
-                    }
+                    onAmountEdited(fromValueInput, toValueInput);
 
                 }
             });
@@ -323,32 +292,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Same focus rule as the From watcher, with output going the other way.
-                    if (toValueInput.hasFocus()) {
-
-                        String str = toValueInput.getText().toString();
-
-                        if (TextUtils.isEmpty(str)) {
-                            fromValueInput.setText("");
-                        } else if (str.startsWith("0") && str.length() == 1) {
-                            String newStr = str.substring(1);
-                            toValueInput.setText(newStr);
-                        } else if (str.contains(".")) {
-                            String newStr = str.replaceAll("\\.", ",");
-                            toValueInput.setText(newStr);
-                            toValueInput.setSelection(toValueInput.getText().length());
-                        } else if (str.startsWith(",")) {
-                            String newStr = "0" + str;
-                            toValueInput.setText(newStr);
-                            toValueInput.setSelection(toValueInput.getText().length());
-                        } else if (str.endsWith(",") && str.indexOf(",") != str.lastIndexOf(",")) {
-                            String newStr = str.substring(0, str.lastIndexOf(","));
-                            toValueInput.setText(newStr);
-                            toValueInput.setSelection(toValueInput.getText().length());
-                        } else {
-                            convert(toValueInput);
-                        }
-                    }
+                    onAmountEdited(toValueInput, fromValueInput);
 
                 }
             });
@@ -378,6 +322,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles an edit in either amount field. Acting only while source has focus keeps text
+     * written into it by applyRate, or by an edit of the other field, from starting another
+     * conversion.
+     */
+    public final void onAmountEdited(EditText source, EditText target) {
+        if (!source.hasFocus()) {
+            return;
+        }
+        String text = source.getText().toString();
+        String tidied = tidyAmount(text);
+        if (!tidied.equals(text)) {
+            // setText fires the watcher again, and that nested call converts or clears. Only the
+            // cursor is left to put back here.
+            int cursor = tidyCursor(text, source.getSelectionEnd());
+            source.setText(tidied);
+            source.setSelection(Math.min(cursor, source.getText().length()));
+        } else if (TextUtils.isEmpty(text)) {
+            // An empty field clears the other one without making a request.
+            target.setText("");
+        } else {
+            convert(source);
         }
     }
 
@@ -492,6 +461,47 @@
         return amount;
     }
 
+    /**
+     * Brings typed text to the form both fields use: one comma at most, a digit before it and no
+     * needless leading zeros. So .5 gives 0,5, 007 gives 7 and 1,2,5 gives 1,25, while a lone 0
+     * stays. Text that is already tidy comes back unchanged.
+     */
+    public static String tidyAmount(String raw) {
+        String text = raw.replace('.', ',');
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(0, comma + 1) + text.substring(comma + 1).replace(",", "");
+        }
+        while (text.length() > 1 && text.startsWith("0") && !text.startsWith("0,")) {
+            text = text.substring(1);
+        }
+        return text.startsWith(",") ? "0" + text : text;
+    }
+
+    /**
+     * Returns where a cursor in raw belongs in tidyAmount(raw). It is counted from the end,
+     * because zeros come and go on the left and only surplus separators vanish on the right.
+     */
+    public static int tidyCursor(String raw, int cursor) {
+        int tail = 0;
+        boolean separatorSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            boolean separator = raw.charAt(i) == ',' || raw.charAt(i) == '.';
+            if (i >= cursor && !(separator && separatorSeen)) {
+                tail++;
+            }
+            separatorSeen |= separator;
+        }
+        return Math.max(0, tidyAmount(raw).length() - tail);
+    }
+
+    /**
+     * Formats an amount or rate to two decimals with a comma, whatever the device's locale.
+     */
+    public static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value).replace('.', ',');
+    }
+
     public final void applyRate(double rate, boolean isFrom) {
         // A NaN or positive-infinite rate shows n/a in the opposite field and in both summary
         // lines.
@@ -514,23 +524,22 @@
         } else {
 
             if (isFrom) {
-                // The result is rounded to two decimals, and its decimal separator follows the
-                // device's default locale.
-                toValueInput.setText(String.format("%.2f", parseAmount(fromValueInput) * rate));
+                // The result is rounded to two decimals and uses the same comma as typed amounts.
+                toValueInput.setText(formatAmount(parseAmount(fromValueInput) * rate));
             } else {
-                fromValueInput.setText(String.format("%.2f", parseAmount(toValueInput) * rate));
+                fromValueInput.setText(formatAmount(parseAmount(toValueInput) * rate));
             }
             // From the To field the rate is to→from, so the from→to line uses its inverse.
             double fromToRate = isFrom ? rate : 1 / rate;
             // For example, with From USD and To EUR, typing 50 in To with a rate of 1.10 gives
-            // 55.00 in From. fromToRate is then about 0.91, so the summary reads 1 USD = 0.91 EUR
-            // and 1 EUR = 1.10 USD.
+            // 55,00 in From. fromToRate is then about 0.91, so the summary reads 1 USD = 0,91 EUR
+            // and 1 EUR = 1,10 USD.
             exchangeRateText.setText("1 " + fromCodeText.getText().toString()
                     + " = "
-                    + String.format("%.2f", fromToRate)
+                    + formatAmount(fromToRate)
                     + " " + toCodeText.getText().toString() + "\n" + 1 + " "
                     + toCodeText.getText().toString() + " = "
-                    + String.format("%.2f", (1 / fromToRate)) + " "
+                    + formatAmount(1 / fromToRate) + " "
                     + fromCodeText.getText().toString());
         }
 
